A marker's "questions" entry is parsed into an IncidentBatch, but only the yes or no from handleResponse ever leaves this class. Code that wants the questions has to search the marker again. It also cannot tell a marker with no such entry from one whose entry fails to parse, or from one whose entry is of a kind whose payload is never read. Let other code ask for a marker's questions and get the batch, if any, along with which of those cases applies. handleResponse must keep giving the same answer for every marker.

The work of finding the questions is already done here, and its product is then dropped. handleResponse calls findQuestionsOption, asks isPresent, negates it and returns that boolean. The IncidentBatch inside the Optional goes no further, because findQuestionsOption is private. Anything else that wants to show or count the questions has to walk the option steps itself, match the name "questions", check the kind and parse the payload a second time.

The second gap is admitted by the comment on the result variable: a missing entry and an unparsable one give the same value. Both come out as Optional.absent(). For handleResponse that is enough, since either way there is nothing usable. For a caller who wants to know whether the server sent questions at all, it hides the interesting part.

There is a third case that the Optional hides in the other direction. The payload is cast and used only when kind is 10. For any other kind com.google.ag.q.a takes its place and goes through the same parse. If that parse succeeds, the Optional is present, although nothing in the batch was read from the entry. A caller handed only the Optional would take that batch for the server's questions.

So the smallest honest answer is a pair: the Optional batch as it is worked out today, and a status with four values. MISSING means no step has the name. OTHER_KIND means the entry exists but its own payload was never read. MALFORMED means kind 10 with a payload that does not parse. PARSED means kind 10 with a batch read from it. I put the two in a small immutable class, QuestionsLookup, and turn the private finder into a public lookUpQuestions that returns it.

The obvious lighter option is to make findQuestionsOption public and leave its type alone. That solves the repeated search but exports the ambiguity, and changing the return type later would break whoever had started to use it. Throwing for the bad cases is the other possibility, but a marker without questions is an ordinary input, so making callers catch something for it would be awkward. A status next to the batch lets each caller pick how much it cares about.

I also consider treating any kind other than 10 as having no batch. It would make the result tidier, with a batch present exactly when the status is PARSED. But handleResponse would then return true for entries where it may return false today, and that is a behaviour change nobody asks for. I keep the parse for those entries and let OTHER_KIND say that the batch, if there is one, is not the entry's own. The documentation on getBatch has to state this plainly.

handleResponse then reads the batch from the lookup and tests only its presence, never the status. That distinction matters: written as a test for PARSED it would look equivalent and would differ for OTHER_KIND. I leave a short comment there so that a later tidy-up does not make that swap.

Take a marker with one step named "questions", kind 10, and a payload for which the parse throws com.google.ag.cf. Today the catch stores Optional.absent(), so isPresent is false and handleResponse returns true. With the lookup, the catch stores MALFORMED without a batch, getBatch is still absent, and handleResponse still returns true. A marker whose steps are all named something else also gives true both before and after, but its status is MISSING, so the two markers can now be told apart.

Now take a "questions" entry with kind 3. The payload expression picks com.google.ag.q.a, and if the parse accepts it, today's Optional is present and handleResponse returns false. Afterwards the status is OTHER_KIND, the batch is the same one, and the answer is still false. If the parse throws instead, today gives true, and so does the new code, again with OTHER_KIND. I do not use MALFORMED there, because a failure on the substitute says nothing about the entry's payload.

The kind is needed in the success branch and in the catch, so I work it out once before the try and keep it in a local boolean. That also keeps the choice of payload and the choice of status tied to one comparison with 10, which cannot drift apart. The cast stays where it is, inside the try and behind the same condition.

Two existing behaviours need care. Only the first step with the name is considered, since the method returns from inside the loop; the lookup therefore describes that first entry, and its documentation says so. A null parse result still becomes a NullPointerException, which the handler for com.google.ag.cf does not catch, so it reaches callers of the lookup just as it reaches callers of handleResponse now. I see no reason to fold it into a status.

I make the lookup static because the finder already is and needs nothing from the instance. It also helps callers in practice: NotificationFactory builds this notification from a single server parameters argument, and other code probably holds it under its base type. A static method spares them a cast. The constructor is untouched, so that call keeps compiling and building the same object. The QuestionsLookup constructor and its two factory methods stay private, so only this class can pair a status with a batch.

The Optional in the finder is a raw type at present. Since the batch now leaves the class, I declare it as Optional of IncidentBatch and spell out the type argument on absent, so callers get a typed value without an unchecked warning. I keep the fully qualified name, as the finder does, rather than bring in an import for it. The header comment also needs a sentence, as handleResponse is no longer the only way to reach the entry.

Tests should pin the status and the batch for each case: no matching step, kind 10 with a good payload, kind 10 with a payload that throws, and another kind. Each should also assert the handleResponse answer, because keeping that answer is the promise most easily broken. One more marker with two "questions" steps, the first malformed and the second good, should give MALFORMED with no batch and true. Whether the parse accepts com.google.ag.q.a still has to be checked before fixing the expected batch for the other-kind case.

@@ -3,8 +3,9 @@
  * visibility and persistence, opt-in and opt-out settings are registered with the base class, and
  * logging picks the post-trip config through UgcPostTripParamsExtractor. handleResponse looks
  * through the marker's option steps for an entry named "questions" and tries to read its payload
- * as an IncidentBatch. Every config read goes through ServerParameters at call time and falls back
- * to default instances when a block is missing.
+ * as an IncidentBatch. lookUpQuestions gives other code the same batch together with a status that
+ * tells how the entry turned out. Every config read goes through ServerParameters at call time and
+ * falls back to default instances when a block is missing.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -35,6 +36,50 @@
 import com.google.maps.gmm.navigation.proto.IncidentBatch;
 
 public final class UgcPostTripQuestionsNotification extends NotificationPreferenceBase {
+    /** How the "questions" entry of a marker turned out when it was looked up. */
+    public enum QuestionsStatus {
+        /** No option step of the marker is named "questions". */
+        MISSING,
+        /** The entry is not of kind 10, so its own payload was never read. */
+        OTHER_KIND,
+        /** The entry is of kind 10, but its payload does not parse as an IncidentBatch. */
+        MALFORMED,
+        /** The entry is of kind 10 and its payload was parsed. */
+        PARSED
+    }
+
+    /** What lookUpQuestions found in a marker: a status and, where there is one, the batch. */
+    public static final class QuestionsLookup {
+        private final QuestionsStatus status;
+        private final com.google.common.base.Optional<IncidentBatch> batch;
+
+        private QuestionsLookup(QuestionsStatus status, com.google.common.base.Optional<IncidentBatch> batch) {
+            this.status = status;
+            this.batch = batch;
+        }
+
+        private static QuestionsLookup withBatch(QuestionsStatus status, IncidentBatch batch) {
+            return new QuestionsLookup(status, com.google.common.base.Optional.of(batch));
+        }
+
+        private static QuestionsLookup withoutBatch(QuestionsStatus status) {
+            return new QuestionsLookup(status, com.google.common.base.Optional.<IncidentBatch>absent());
+        }
+
+        public QuestionsStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Always present for PARSED and always absent for MISSING and MALFORMED. For OTHER_KIND it
+         * can be present, but then nothing in it was read from the entry, so callers that want the
+         * questions themselves should check for PARSED.
+         */
+        public com.google.common.base.Optional<IncidentBatch> getBatch() {
+            return this.batch;
+        }
+    }
+
     private final ServerParameters paramsProvider;
 
     @f.b.a_2
@@ -68,14 +113,18 @@
      */
     @Override
     public final boolean handleResponse(Marker marker, UserAccount account) {
-        return !findQuestionsOption(marker).isPresent();
-    }
-
-    /** Parses the "questions" entry of the marker's content, absent if missing or malformed. */
-    private static com.google.common.base.Optional<IncidentBatch> findQuestionsOption(Marker marker) {
-        // Holds either the wrapped parsed batch or Optional.absent(). A missing entry and
-        // an unparsable one give the same value.
-        com.google.common.base.Optional result;
+        // Only the presence of a batch counts here, not the status: an OTHER_KIND entry that
+        // still yields a batch gives false, just like a PARSED one.
+        return !lookUpQuestions(marker).getBatch().isPresent();
+    }
+
+    /**
+     * Looks up the first "questions" entry of the marker's content and parses it. The status of the
+     * result tells a missing entry, one of another kind and a malformed one apart.
+     */
+    public static QuestionsLookup lookUpQuestions(Marker marker) {
+        // Holds the status of the entry and the parsed batch, if there is one.
+        QuestionsLookup result;
         // A marker without options falls back to the default Request, so the loop below never
         // iterates over a null request.
         Request request = marker.options;
@@ -86,10 +135,12 @@
         // loop, so later steps with that name are ignored even when the first one fails.
         for (ListContent listContent : request.steps) {
             if (listContent.name.equals("questions")) {
+                // Decides both which payload is parsed and which status is reported for it.
+                boolean ownPayload = listContent.kind == 10;
                 try {
                     // The payload is cast only when kind is 10; for any other kind
                     // com.google.ag.q.a is used in its place.
-                    com.google.ag.q payload = listContent.kind == 10 ? (com.google.ag.q) listContent.payload : com.google.ag.q.a;
+                    com.google.ag.q payload = ownPayload ? (com.google.ag.q) listContent.payload : com.google.ag.q.a;
                     IncidentBatch incidentBatch = com.google.ag.bk.a(IncidentBatch.DEFAULT_INSTANCE, payload);
                     // A null result is turned into a NullPointerException so Optional.of is never
                     // given null. That exception is not caught by the handler below, so it reaches
@@ -97,14 +148,18 @@
                     if (incidentBatch == null) {
                         throw new NullPointerException();
                     }
-                    result = com.google.common.base.Optional.of(incidentBatch);
+                    result = QuestionsLookup.withBatch(
+                            ownPayload ? QuestionsStatus.PARSED : QuestionsStatus.OTHER_KIND, incidentBatch);
                 } catch (com.google.ag.cf e) {
-                    result = com.google.common.base.Optional.absent();
+                    // For another kind the failure says nothing about the entry's own payload, so
+                    // it is not reported as malformed.
+                    result = QuestionsLookup.withoutBatch(
+                            ownPayload ? QuestionsStatus.MALFORMED : QuestionsStatus.OTHER_KIND);
                 }
                 return result;
             }
         }
-        result = com.google.common.base.Optional.absent();
+        result = QuestionsLookup.withoutBatch(QuestionsStatus.MISSING);
         return result;
     }
 
